When applying benefits fails, the apply button always becomes tappable again, even if nothing is selected and no benefit was applied before. If the user deselects everything while the request is running, the button ends up dimmed but active. After any failed apply, the button should be active only when there is something to apply or change, and its opacity should match that state.

Two pieces of code decide whether the apply button is active, and they disagree. The selection listener calls `setUpFocusButton` with true when the tracker has a selection or `selectedBenefits` is not empty, and that function sets both the enabled state and the alpha. The apply error observer ignores this rule. Both the 403 branch and the branch for other status codes call `setEnabled(true)` after `hideLoading()` and showing the spacer view, without checking the selection and without touching the alpha.

Suppose no benefit was applied before, and the user selects one, taps apply and deselects it while the request is pending. The listener calls `setUpFocusButton(false)`, so the button is disabled with an alpha of .4. If the request then fails with 500, the error feedback ends in `setEnabled(true)`, and the button is tappable while still drawn at .4. A 403 gives the same result without the feedback step. With the new code, the rule evaluates to false in both cases, so the button stays disabled at .4. If the benefit is still selected when the failure arrives, the rule is true and the button comes back enabled with an alpha of 1F.

Setting the alpha to 1F next to each `setEnabled(true)` would remove the visual mismatch, but it would still invite the user to resend an empty choice. I prefer to state the listener's rule once, in `canApplyBenefit`, and to use it in the listener and after a failure. The two failure branches also repeat the same recovery steps, so `restoreApplyButton` takes them over: it hides the loading state, shows the spacer view and then calls `setUpFocusButton`. Other failures still play the error feedback before that happens. For already applied benefits the rule reads `isListSelectedBenefitsNotEmpty`, which should hold the same check on the loaded response that the listener makes today.

One case needs care. The view model probably outlives a recreated activity, so an earlier apply failure may be delivered again before the new activity has loaded its list. At that point the lateinit `selectionTracker` has no value, and reading it would throw inside the error handling itself. `canApplyBenefit` therefore checks `isInitialized` first and returns true when there is no tracker yet, which leaves the button enabled, as it is today after a failure. There is also a visible difference when the user taps apply without ever selecting anything and the request fails: if no benefit was applied before, the button is now disabled until a selection is made.

Tests should cover a 403 and another status code such as 500, each with an empty selection and with one selected benefit, and check the enabled state and the alpha together. A further case should have an already applied benefit and an empty selection, where the button must stay active so that the user can remove the benefit. Delivering a failure before any successful load should not throw.

@@ -142,10 +142,7 @@
                     this.selectionTracker = this@BenefitCheckoutActivity.selectionTracker as DefaultSelectionTracker<String>
                     this.onSelectionChangedListener = { _, _ ->
                         // The button stays active while something is selected or a benefit was already applied
-                        setUpFocusButton(
-                            this@BenefitCheckoutActivity.selectionTracker.hasSelection() ||
-                                benefitCheckoutResponse.selectedBenefits.isNotNullOrNotEmpty()
-                        )
+                        setUpFocusButton(canApplyBenefit())
                     }
                 }
 
@@ -194,11 +191,7 @@
 
             observeOnError { statusCode ->
                 if (statusCode == 403) {
-                    findViewById<ButtonLoading>(R.id.buttonBenefitCheckout).apply {
-                        hideLoading()
-                        this@BenefitCheckoutActivity.findViewById<View>(R.id.viewSupportPositionButton).show()
-                        setEnabled(true)
-                    }
+                    restoreApplyButton()
 
                     Snackbar.make(
                         findViewById<ConstraintLayout>(R.id.constraintBenefitCheckout),
@@ -220,12 +213,9 @@
                     viewModel.deleteCouponId()
                 } else {
                     findViewById<ButtonLoading>(R.id.buttonBenefitCheckout).apply {
-                        // Other failures play the button's error feedback first, then re-enable
-                        // it.
+                        // Other failures play the button's error feedback first, then restore it.
                         onClickWithErrorFeedback {
-                            hideLoading()
-                            this@BenefitCheckoutActivity.findViewById<View>(R.id.viewSupportPositionButton).show()
-                            setEnabled(true)
+                            restoreApplyButton()
                         }
                     }
                 }
@@ -302,4 +292,24 @@
             alpha = if (isEnabled) 1F else .4F
         }
     }
+
+    /**
+     * True while something is selected or the loaded list came with benefits already applied. Also
+     * true before the first successful load, because an earlier apply failure can be delivered to a
+     * recreated activity when there is no tracker to ask yet.
+     */
+    private fun canApplyBenefit() =
+        !::selectionTracker.isInitialized ||
+            selectionTracker.hasSelection() ||
+            isListSelectedBenefitsNotEmpty
+
+    /**
+     * Ends the loading state after a failed apply. The selection may have changed in the meantime,
+     * so the button follows the current one instead of always being enabled.
+     */
+    private fun restoreApplyButton() {
+        findViewById<ButtonLoading>(R.id.buttonBenefitCheckout).hideLoading()
+        findViewById<View>(R.id.viewSupportPositionButton).show()
+        setUpFocusButton(canApplyBenefit())
+    }
 }
